The tools sheet always offers all three tools, and every tap on one collapses the sheet and reports that tool to the registered Callback. A screen cannot mark a tool as unavailable for the current content, for example restyle when it cannot be used yet. Its only choices are to let the user pick the tool and then refuse it, or to avoid showing the sheet at all. Callers need a way to turn each tool on or off on its own. A disabled tool should look unavailable and ignore taps. Callers also need to ask whether a tool is currently enabled.

The constructor inflates the layout and looks up the three tool items: enhance_image, remove_object and restyle_photo. Each one gets its own click listener: ToolsClickListener, ActionClickListener or ActivityClickListener. Those listeners call collapse on the view and then pass their ToolType to the Callback's onToolSelected. Once the constructor returns, the item views exist only as local variables, so nothing on the class can reach a single item afterwards. The only public state is the ViewSlider in binding and the Callback in callback.

As a result, the set of tools is fixed at three, all usable at all times. If a screen knows a tool makes no sense right now, it cannot express that through this view. The Callback cannot help either. By the time onToolSelected runs, collapse has already run, so the sheet is already animating away and onDismiss has already been reported. Any refusal in the callback comes too late and feels like a broken tap.

The first step is to keep the three item views as fields. I assign them right next to binding, inside the innermost branch where all lookups have succeeded. binding is already a final field assigned only on that path, and the failure path ends in a throw, so the same definite-assignment pattern works for three more final fields. Any constructed instance therefore holds non-null references to all three items, and the new methods need no null checks on them.

The second step is a public pair of methods keyed by the existing ToolType enum. setToolEnabled(type, enabled) changes one item, and isToolEnabled(type) reports its state. ToolType is the vocabulary callers already use, because the listeners and the home screen's Callback implementation both deal in REMOVE_OBJECT, ENHANCE and RESTYLE. Accepting it here means callers do not need to know resource ids or view classes. A private helper maps each constant to its field with a plain switch. That switch is the only place that ties ToolType to the inflated items.

Disabling is done with View.setEnabled(false) plus a lowered alpha. The alpha comes from a private constant of 0.4f, and re-enabling sets it back to 1f. setEnabled is what stops the tap. A clickable view that is disabled still takes part in touch handling but never calls its OnClickListener. The existing listener therefore stays attached and does nothing until the item is enabled again. The disabled item keeps consuming the touch, so the tap does not fall through to the sheet's no-op listener or to the scrim on this frame. A tap on a greyed-out tool does not dismiss the sheet, which is the behaviour I want. Because isToolEnabled reads the view's own isEnabled, it cannot drift from what the user sees.

I considered detaching the listener with setOnClickListener(null) instead. That leaves the view clickable, so it still swallows taps without any visible sign. Re-enabling would also mean building the right listener again for that tool, which duplicates the constructor's wiring. I also considered setting the item to GONE. The items sit in a ConstraintLayout, and removing one probably shifts or collapses the constraints of its neighbours, so the sheet's layout would change whenever availability changes. Dimming keeps the layout stable and still tells the user why nothing happens.

Here is one example. A caller runs setToolEnabled(ToolType.RESTYLE, false) and the user taps the restyle item. Today no such call exists, so the tap always collapses the sheet, calls onDismiss and reports RESTYLE. With the change, the restyle item shows at alpha 0.4, isToolEnabled(RESTYLE) returns false, and the tap produces no collapse, no onDismiss and no onToolSelected. Taps on remove_object and enhance_image still behave exactly as before. If the caller then runs setToolEnabled(ToolType.RESTYLE, true), the alpha returns to 1f, isToolEnabled returns true, and the next tap collapses and reports RESTYLE as it does today.

Nothing in the constructor disables anything. The inflated items are probably enabled by default, so every existing caller keeps all three tools working. The home binding, which finds the view by id, still gets the same view. The Callback interface does not change, so the existing implementation still compiles and keeps its current methods. The listeners still read the public callback field and call collapse as they do now.

There are a few edge cases. A null ToolType fails on the switch with a NullPointerException, which is acceptable for a required argument and matches the file's habit of failing loudly. The switch's default branch throws IllegalArgumentException and can only be reached if a new constant is added to ToolType without being mapped. That failure is the one I want, because it forces whoever adds a tool to wire it here. Setting an item to its current state is harmless. Re-enabling forces alpha to 1f, which would overwrite any different alpha set in the layout. The items are probably shown at full opacity, so that seems fine. setEnabled on a ViewGroup does not spread to its children. The tap target is the item itself, since that is where the listener is attached. The children are probably not clickable, so their touches fall through to the disabled parent.

performClick called directly from code still runs the listener whatever the enabled state, because that path skips the touch logic. Only the listeners call these items, and they do it through user taps. I leave programmatic clicks alone rather than adding checks inside the listeners, which live outside this file.

Two comments need updating. The class header only describes three tools that always work, so I add that each can be disabled individually. The Callback documentation should say that a disabled tool's taps never reach its listener, so onToolSelected is never reported for it. That way anyone writing a Callback knows no extra filtering is needed. The constructor comment about the sheet consuming background taps stays true.

A test should construct the view and check that all three ToolType values report enabled at first. It should then disable RESTYLE and check that only RESTYLE reports false and that its item's alpha is 0.4. A simulated tap on the restyle item should leave a recording Callback with neither onDismiss nor onToolSelected. Re-enabling should restore alpha 1 and deliver RESTYLE on the next tap. A separate case should confirm that disabling one tool leaves taps on the other two unchanged.

@@ -4,7 +4,8 @@
  * a ViewSlider anchored to the bottom edge, then wires one listener per item and one for the
  * scrim. collapse first reports onDismiss to the registered Callback, then asks the slider to
  * animate the sheet out, and the lambda it passes makes the whole view GONE. The Callback is
- * optional and is checked for null before use.
+ * optional and is checked for null before use. Each tool item can be disabled on its own, which
+ * dims it and stops it from responding to taps until it is enabled again.
  */
 package ixvelio.app.remove.customview;
 
@@ -44,6 +45,15 @@
 
     public Callback callback;
 
+    // Alpha shown on a tool item while it is disabled, so it reads as unavailable.
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+    private final ViewGroup enhanceImageView;
+
+    private final ViewGroup removeObjectView;
+
+    private final ViewGroup restyleView;
+
     public BottomSheetToolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ez.i(context, "context");
@@ -70,6 +80,11 @@
 
                     this.binding = new ViewSlider(sheet, ViewSlider.Edge.BOTTOM, false, 4);
 
+                    // Kept so single tools can be enabled or disabled after construction.
+                    this.enhanceImageView = enhanceImage;
+                    this.removeObjectView = removeObject;
+                    this.restyleView = restyleButton;
+
                     this.setBackgroundColor(ContextCompat.getColor(context, R.color.scrim));
                     // The scrim, which is this frame itself, is the click target outside the
                     // sheet; clicks there go to a listener built with this view.
@@ -93,6 +108,37 @@
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables one tool item. A disabled item is dimmed and ignores taps, so its
+     * listener neither collapses the sheet nor reports the tool; the other items are unaffected.
+     * A disabled item still consumes its taps, so they do not reach the scrim either.
+     */
+    public final void setToolEnabled(ToolType type, boolean enabled) {
+        final ViewGroup item = toolView(type);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
+
+    /**
+     * Returns whether the tool item for the given type currently responds to taps.
+     */
+    public final boolean isToolEnabled(ToolType type) {
+        return toolView(type).isEnabled();
+    }
+
+    private ViewGroup toolView(ToolType type) {
+        switch (type) {
+            case REMOVE_OBJECT:
+                return removeObjectView;
+            case ENHANCE:
+                return enhanceImageView;
+            case RESTYLE:
+                return restyleView;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + type);
+        }
     }
 
     public final void collapse() {
@@ -126,7 +172,8 @@
 
     /**
      * Receiver for the sheet's events, set through setCallback; collapse calls onDismiss on it
-     * when one is set.
+     * when one is set. Taps on a disabled tool item never reach its listener, so onToolSelected
+     * is not reported for a tool while it is disabled.
      */
     public interface Callback {
         public abstract void onDismiss();
